The clear button on the notification search screen never hides when the user deletes the query by hand. After a search, backspacing the field to empty leaves the button visible and the previous results listed under an empty search box. Emptying the field by any means should hide the button and bring back the starting placeholder row, the same as tapping clear does.

Today the clear button's visibility is only ever raised by onTextChanged. That callback sets closeButton to VISIBLE when the text is not empty and does nothing otherwise. The only code that hides the button is the close branch of onClick, which also clears results, empties the field and adds a fresh EmptyStateItem. The comment in onTextChanged says this outright: the button is hidden only by a click on it. Suppose someone searches for "bank", gets three rows, and then backspaces four times. The field is empty, the clear button is still showing, and the three rows stay on screen as if they belonged to an empty query. Tapping the button then does nothing useful except fix the state the keyboard should already have fixed.

The fix belongs in onTextChanged, since that is where the field's emptiness is already checked. When the text is empty, I hide the button and restore the placeholder row. To avoid building the EmptyStateItem a third time, I move the clear-and-placeholder logic out of onClick into a small private helper. It clears results, adds the placeholder with the search_title and search_tagline strings and the no_search icon, and calls resultAdapter.refresh(). I leave setupViews as it is. It adds its placeholder before the adapter exists, so calling refresh there would fail, and it already does the right thing.

One alternative is to let onClick simply empty the field and rely on the resulting onTextChanged to do the rest. Instead I have the click hide the button and call the helper directly after setText(null), so it does not depend on that callback firing. Running the helper twice is harmless because it clears results before adding the single placeholder. The list never ends up with two placeholder rows. The existing comment in onClick claims that clearing the text leaves the button hidden because onTextChanged does not show it again. That reasoning no longer describes the code, so I rewrite it. I also fix the class header, which says typing only reveals the button.

Edge cases: the listener is attached at the end of setupViews, after resultAdapter is created, so the helper never runs against a null adapter. Emptiness follows AppUtils.isEmpty. If that helper trims, then a field holding only spaces probably also counts as empty and shows the placeholder, which matches how performSearch already refuses to run for it. Typing into an empty field behaves as before: the first character shows the button and leaves the placeholder alone. A search with no matches still shows an empty list, because performSearch is unchanged.

Example: after searching "bank" and getting three rows, deleting the last character currently leaves results at three rows with the button visible. With the change, results becomes the single placeholder row and the button is GONE. A test should type text, run a search, delete all text, and assert one EmptyStateItem in the list and a hidden button. It should also check that tapping clear still yields exactly one placeholder row.

@@ -1,6 +1,7 @@
 /*
- * Searches stored notifications by text and shows the matches in a single-column list. Typing only
- * reveals the clear button. The query runs when the keyboard's search action fires: onEditorAction
+ * Searches stored notifications by text and shows the matches in a single-column list. Typing text
+ * reveals the clear button, and emptying the field hides it again and restores the starting
+ * placeholder row. The query runs when the keyboard's search action fires: onEditorAction
  * calls performSearch, which sends a SEARCH request to AppDataStore, or a SEARCH_AT_DATE request
  * when the intent asked for it. The results list is shared with a NotificationAdapter whose
  * deleteItem does nothing, so rows cannot be removed here. The clear button restores the starting
@@ -143,23 +144,31 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
+    /**
+     * Replaces whatever the list shows with the starting search placeholder row.
+     */
+    private void showPlaceholder() {
+        results.clear();
+        EmptyStateItem emptyItem = new EmptyStateItem();
+        emptyItem.setTitle(AppUtils.getString(this, R.string.search_title));
+        emptyItem.setTagline(AppUtils.getString(this, R.string.search_tagline));
+        emptyItem.setIconResource(R.drawable.no_search);
+        results.add(emptyItem);
+        resultAdapter.refresh();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == backButton) {
             finish();
         }
-        // Clearing the text fires onTextChanged with an empty string, which does not show the
-        // button again, so it stays hidden until the user types.
+        // Clearing the text fires onTextChanged with an empty string, which also hides the
+        // button and restores the placeholder; both are done here too so the click does not
+        // depend on that callback.
         if (v == closeButton) {
             closeButton.setVisibility(View.GONE);
-            results.clear();
             searchEdit.setText(null);
-            EmptyStateItem emptyItem = new EmptyStateItem();
-            emptyItem.setTitle(AppUtils.getString(this, R.string.search_title));
-            emptyItem.setTagline(AppUtils.getString(this, R.string.search_tagline));
-            emptyItem.setIconResource(R.drawable.no_search);
-            results.add(emptyItem);
-            resultAdapter.refresh();
+            showPlaceholder();
         }
     }
 
@@ -184,9 +193,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The clear button is only ever shown here; it is hidden only by a click on it.
+        // The clear button follows the field: it shows while there is text, and once the field
+        // is emptied, by the button or by deleting, it hides and the placeholder row returns so
+        // stale results are not left under an empty field.
         if (!AppUtils.isEmpty(s.toString())) {
             closeButton.setVisibility(View.VISIBLE);
+        } else {
+            closeButton.setVisibility(View.GONE);
+            showPlaceholder();
         }
     }
 }
